The prompt tests drive only one path through OK: a positional value plus a typed Object. Nothing checks that values given by keyword or in another order reach the right fields. Nothing checks that a field left empty or cleared stays out of the command line, or that a bare command takes what is typed. Tests that close the dialog never check what prompt returned, and the result of an earlier prompt can survive into a later one. I want the field-to-command round trip and the result of closing without OK covered, so regressions in prompting show up.

Today `prompt` builds a `ClCommandLineDialog` for a command string and starts a thread that stores `Boolean.valueOf(m_dialog.prompt())` into `m_result`. The tests then find the dialog by title and act on it. Only `okReturnsTheCommandString` checks the round trip. It starts from "MYLIB/SMPCMD ABC", sets Object to PAYROLL on the event thread, clicks OK and expects "MYLIB/SMPCMD NAME(ABC) OBJ(PAYROLL)". That one case mixes a positional value with a typed one. It says nothing about how keyword values in the command string show up in the fields, or what happens to a field that stays empty.

Several tests end with `dialog.dispose(); t.join();` and stop there: the help test, the no-help test, both halves of the test that shows help after another command's, and the edit test. Each of them waits for `prompt` to return and then ignores what it returned. The error test does check `Boolean.FALSE` after its error box is disposed, so a false result is already the expected outcome when a prompt does not complete. For the main dialog closed without OK, nothing pins it.

`m_result` is also never reset. In `helpOfACommandWithoutItAfterAnothersShowsNoHelp` two prompts run one after the other. Any check on `m_result` after the second join would be reading a field the first prompt thread already wrote. The join does make the second thread's write visible. Still, a prompt that never gets as far as storing a result would leave the stale value behind, and the test could not tell. So I clear `m_result` to null at the start of `prompt`, before the thread is created, and I correct the field comment to say so.

For the closing checks I want one small instance helper, `close(dialog, t)`. It disposes the dialog, joins the prompt thread and asserts `Boolean.FALSE`. It has to be an instance method because `m_result` is an instance field. All five existing `dispose`/`join` pairs on the prompt dialog switch to it. The `noHelp.dispose()` calls stay as they are, since those close only the message box and not the prompt. I could write the assertion inline five times, but one helper keeps the rule stated in one place. That rule is that only OK confirms a prompt. The dialog probably treats a disposed window like a cancel. The error-box test points that way, and this change pins it.

For the round trip I add three static helpers next to `find`. `textOf(dialog, label)` reads a field's text on the event dispatch thread through a one-element array. `type(dialog, label, text)` sets it there. `ok(dialog, t)` clicks OK with `invokeAndWait` and then joins the prompt thread. `invokeAndWait` is safe for OK because OK closes the modal dialog rather than opening another one, which is exactly what `okReturnsTheCommandString` already relies on. The menu item that opens a modal viewer is the case that needs `invokeLater`, and none of the new tests touch it. I leave the first test's own inline code alone; it already works, and rewriting it would add nothing.

The Object field probably starts empty for "MYLIB/SMPCMD ABC", and the edit test already leans on that. It pastes ABC into Object without selecting anything first, then selects all, copies, and expects Object to read exactly "ABC". Any starting text would have survived next to the pasted value. I make that assumption explicit in the edit test by asserting `""` for Object before the cut and paste. A later failure then points at the starting state and not at the clipboard.

The new cases follow from what the first test shows about the command line. The output names parameters in the order NAME then OBJ. It keeps the qualified command name. It carries no keyword for Output, even though Output is a field of fixed choices that must hold some selection. So a parameter with no value given is probably left out of the command line. Building on that, `positionalValueFillsOnlyTheFirstField` prompts "MYLIB/SMPCMD ABC" and expects Name to read "ABC" and Object "". After OK it expects "MYLIB/SMPCMD NAME(ABC)". Under the present tests that input only ever gets "MYLIB/SMPCMD NAME(ABC) OBJ(PAYROLL)", because Object is always filled before OK.

`keywordValuesFillTheirFieldsInAnyOrder` prompts "MYLIB/SMPCMD OBJ(PAYROLL) NAME(ABC)". The keywords are deliberately reversed. It expects Name "ABC", Object "PAYROLL", and after OK the command line "MYLIB/SMPCMD NAME(ABC) OBJ(PAYROLL)". So the keyword form and the positional form end up in the same string, and the parameters come back in parameter order rather than typed order. That is the most likely regression in the parser and the most useful one to pin.

`clearingAFieldLeavesItsKeywordOut` starts from "MYLIB/SMPCMD NAME(ABC) OBJ(PAYROLL)", sets Object to the empty string and expects "MYLIB/SMPCMD NAME(ABC)". Emptying a field the command string had filled has to drop its keyword. Keeping the old value, or writing "OBJ()", would both be wrong. `commandWithoutValuesTakesWhatIsTyped` prompts the bare "MYLIB/SMPCMD". It expects both fields empty, types XYZ and PAYROLL, and expects "MYLIB/SMPCMD NAME(XYZ) OBJ(PAYROLL)". Every value then comes from the user, so no positional parsing is involved.

`closingWithoutOkReturnsFalse` types PAYROLL into Object and then goes through `close`. Typing first makes sure the false result does not depend on the dialog being untouched. I do not assert anything about `getCommandLine` after a cancel. It is not clear whether the dialog keeps the edited text or the original, and the task is about the prompt's result, not that detail.

All the new prompt tests carry the same 30 second timeout as their neighbours. Reads and writes of fields go through the event thread, as in the existing tests that change the dialog. The edit test's direct `object.getText()` read keeps the style already used at the end of the same test, where `name.getText()` is read off the event thread the same way. New tests go right after `okReturnsTheCommandString`, so the round-trip cases sit together ahead of the error and help tests. The helpers go just before that first test, after `find`, which all of them but `close` use.

No names that callers may use change: `prompt`, `waitForDialog`, `find`, `item`, `clicker`, `click`, `focus` and `helpShown` keep their signatures. No existing check is loosened or removed. The five closing sites only gain the false-result assertion, and the edit test gains one assertion about Object's starting text. No new imports are needed. `JTextComponent`, `JButton`, `SwingUtilities` and the assertions in use are all imported already.

One edge I weighed is the second prompt in the help-after-another test. Once `prompt` clears `m_result`, the `close` after the second join reads only what the second thread wrote, so a false there really belongs to the SMPLST prompt. Another is the order in which `ok` works. It joins before the test reads `m_result`, so the `booleanValue()` call cannot run into the null that `prompt` now puts in place first.

@@ -46,13 +46,15 @@
   ClCommandLineDialog m_dialog;
   /**
    * Written by the prompt thread; join makes that write visible to the test thread before it is
-   * read.
+   * read. Cleared by each prompt, so a result never carries over from an earlier prompt.
    */
   Boolean m_result = null;
 
   /** Prompts on a thread of its own, as the modal dialog blocks it until it is closed. */
   private Thread prompt(final String command)
   {
+    // A prompt that never stores a result must not leave the previous prompt's result in place.
+    m_result = null;
     m_dialog = new ClCommandLineDialog(null, new AS400("test"), command, true, true);
     Thread t = new Thread()
     {
@@ -101,6 +103,55 @@
     return null;
   }
 
+  /** The text of the field after the label with the given text, read on the event dispatch thread. */
+  private static String textOf(final JDialog dialog, final String label) throws Exception
+  {
+    final String[] text = new String[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        text[0] = ((JTextComponent)find(dialog, label)).getText();
+      }
+    });
+    return text[0];
+  }
+
+  /** Sets the text of the field after the label with the given text, on the event dispatch thread. */
+  private static void type(final JDialog dialog, final String label, final String text) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        ((JTextComponent)find(dialog, label)).setText(text);
+      }
+    });
+  }
+
+  /** Chooses OK and waits for prompt to return, which it does once OK has closed the dialog. */
+  private static void ok(final JDialog dialog, Thread t) throws Exception
+  {
+    // invokeAndWait is safe here: OK closes the modal dialog instead of opening another one.
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        ((JButton)find(dialog, "OK")).doClick();
+      }
+    });
+    t.join();
+  }
+
+  /** Disposes the dialog without OK, waits for prompt to return and checks that it returned false. */
+  private void close(JDialog dialog, Thread t) throws Exception
+  {
+    dialog.dispose();
+    t.join();
+    // Only OK confirms the prompt; a dialog closed any other way leaves the command unconfirmed.
+    assertEquals(Boolean.FALSE, m_result);
+  }
+
   @Test(timeout = 30000)
   public void okReturnsTheCommandString() throws Exception
   {
@@ -120,6 +171,74 @@
     // ABC fills the first parameter by position and becomes NAME(ABC), the typed object becomes
     // OBJ(PAYROLL), and the qualified command name is kept.
     assertEquals("MYLIB/SMPCMD NAME(ABC) OBJ(PAYROLL)", m_dialog.getCommandLine());
+  }
+
+  @Test(timeout = 30000)
+  public void positionalValueFillsOnlyTheFirstField() throws Exception
+  {
+    Thread t = prompt("MYLIB/SMPCMD ABC");
+    JDialog dialog = waitForDialog("Sample command");
+    // ABC goes to the first parameter by position; Object is given no value and shows none.
+    assertEquals("ABC", textOf(dialog, "Name"));
+    assertEquals("", textOf(dialog, "Object"));
+    ok(dialog, t);
+    assertTrue(m_result.booleanValue());
+    // A parameter left empty is not written into the command line at all.
+    assertEquals("MYLIB/SMPCMD NAME(ABC)", m_dialog.getCommandLine());
+  }
+
+  @Test(timeout = 30000)
+  public void keywordValuesFillTheirFieldsInAnyOrder() throws Exception
+  {
+    // The keywords are given in the reverse of the command's parameter order.
+    Thread t = prompt("MYLIB/SMPCMD OBJ(PAYROLL) NAME(ABC)");
+    JDialog dialog = waitForDialog("Sample command");
+    assertEquals("ABC", textOf(dialog, "Name"));
+    assertEquals("PAYROLL", textOf(dialog, "Object"));
+    ok(dialog, t);
+    assertTrue(m_result.booleanValue());
+    // The command line lists the parameters in the command's order, as it does for a positional
+    // value, whatever order they were given in.
+    assertEquals("MYLIB/SMPCMD NAME(ABC) OBJ(PAYROLL)", m_dialog.getCommandLine());
+  }
+
+  @Test(timeout = 30000)
+  public void clearingAFieldLeavesItsKeywordOut() throws Exception
+  {
+    Thread t = prompt("MYLIB/SMPCMD NAME(ABC) OBJ(PAYROLL)");
+    JDialog dialog = waitForDialog("Sample command");
+    assertEquals("PAYROLL", textOf(dialog, "Object"));
+    // Emptying a field the command string filled drops its keyword; the old value is not kept
+    // and no empty OBJ() is written.
+    type(dialog, "Object", "");
+    ok(dialog, t);
+    assertTrue(m_result.booleanValue());
+    assertEquals("MYLIB/SMPCMD NAME(ABC)", m_dialog.getCommandLine());
+  }
+
+  @Test(timeout = 30000)
+  public void commandWithoutValuesTakesWhatIsTyped() throws Exception
+  {
+    Thread t = prompt("MYLIB/SMPCMD");
+    JDialog dialog = waitForDialog("Sample command");
+    // With no values in the command string every field starts empty.
+    assertEquals("", textOf(dialog, "Name"));
+    assertEquals("", textOf(dialog, "Object"));
+    type(dialog, "Name", "XYZ");
+    type(dialog, "Object", "PAYROLL");
+    ok(dialog, t);
+    assertTrue(m_result.booleanValue());
+    assertEquals("MYLIB/SMPCMD NAME(XYZ) OBJ(PAYROLL)", m_dialog.getCommandLine());
+  }
+
+  @Test(timeout = 30000)
+  public void closingWithoutOkReturnsFalse() throws Exception
+  {
+    Thread t = prompt("MYLIB/SMPCMD ABC");
+    JDialog dialog = waitForDialog("Sample command");
+    // A changed field does not make the prompt confirmed; only OK does.
+    type(dialog, "Object", "PAYROLL");
+    close(dialog, t);
   }
 
   @Test(timeout = 30000)
@@ -235,8 +354,8 @@
     assertTrue(helpShown(dialog).startsWith("Object (OBJ)"));
     // A parameter's anchor joins the command name and keyword with an underscore, as SMPCMD_OBJ.
     assertEquals("SMPCMD_OBJ", ClPanel.m_help.getAnchor("OBJ"));
-    dialog.dispose();
-    t.join();
+    // Showing help confirms nothing; the dialog closed afterwards still returns false.
+    close(dialog, t);
   }
 
   @Test(timeout = 30000)
@@ -257,8 +376,7 @@
     // The box's first content component is taken as the JOptionPane.
     assertEquals("No help is available.", ((JOptionPane)noHelp.getContentPane().getComponent(0)).getMessage());
     noHelp.dispose();
-    dialog.dispose();
-    t.join();
+    close(dialog, t);
   }
 
   @Test(timeout = 30000)
@@ -269,8 +387,7 @@
     // Showing SMPCMD's help first sets ClPanel's static help state, and SMPLST must still report
     // no help afterwards.
     helpShown(dialog);
-    dialog.dispose();
-    t.join();
+    close(dialog, t);
 
     t = prompt("MYLIB/SMPLST");
     JDialog lists = waitForDialog("Sample lists");
@@ -278,8 +395,8 @@
     JDialog noHelp = ClListAndCommandParmTest.shown(JOptionPane.class);
     assertEquals("No help is available.", ((JOptionPane)noHelp.getContentPane().getComponent(0)).getMessage());
     noHelp.dispose();
-    lists.dispose();
-    t.join();
+    // prompt cleared the first prompt's result, so this false comes from the SMPLST prompt.
+    close(lists, t);
   }
 
   @Test(timeout = 30000)
@@ -291,6 +408,8 @@
     final JMenu edit = dialog.getJMenuBar().getMenu(1);
     JTextComponent name = (JTextComponent)find(dialog, "Name");
     JTextComponent object = (JTextComponent)find(dialog, "Object");
+    // Object starts empty, so the paste below leaves exactly the pasted text in it.
+    assertEquals("", object.getText());
     focus(find(dialog, "Output"));     // fixed choices: no text field
     // Paste's enabled state is read with the menu selected, as it is when a user opens the menu.
     edit.setSelected(true);
@@ -315,7 +434,6 @@
     assertEquals("ABC", object.getText());
     // The command line reflects both fields after the clipboard edits.
     assertEquals("MYLIB/SMPCMD NAME(ABC) OBJ(ABC)", m_dialog.getCommandLine());
-    dialog.dispose();
-    t.join();
+    close(dialog, t);
   }
 }
